The crop screen tests cover only one slot shape: a portrait 180 by 320 slot in slot 1, cropped from a landscape 600 by 400 photo. Nothing checks the mirror case, a landscape slot cut from a portrait photo. Nothing checks that another slot index names its own file. With the blurred background on, the tests only check which thread draws. They never check that the saved file still has the slot's name and size. These cases need coverage so that a regression in the frame ratio, in file naming or in blurred saving is caught.

Today every test starts from the no-argument open(), which hard-codes everything. It sets app.imageWidth to 180 and app.imageHeight to 320 and sets Export2Screen.currentIndex to 1. It then writes "wide.jpg" as a 600 by 400 red JPEG and builds the activity with its path as "mUrl". The first test then checks four things: the crop ratio of 320/180 within 0.05, a RESULT_OK result code, a result file named "image1.jpg", and a decoded size of exactly 180 by 320. The second test only records which threads run onDraw on a probe view while saving with the blurred background switched on.

That leaves three gaps that follow from the screen's own job. The frame ratio is checked only for a portrait frame inside a landscape photo. A screen that, say, always fitted the frame to the photo's longer side would pass this test and still break the opposite shape. The file name "image1.jpg" is checked for index 1 only. A name built from a constant rather than from currentIndex would pass just as well. The blurred path is exercised, but the file it produces is never opened. If the blurred save wrote the background at the photo's size, or under another name, nothing would notice.

To cover these cases without copying the setup four times, the setup has to take the slot size, the slot index and the photo size as values. I turn open() into a thin wrapper over a parameterised open(slotWidth, slotHeight, index, photoWidth, photoHeight). The wrapper passes 180, 320, 1, 600 and 400, so the existing tests get exactly the slot size, index and photo dimensions they get now. The explanatory comments about the 320/180 ratio and about index 1 naming the file move into the wrapper, because that is where those particular numbers now stand.

The photo file name changes from "wide.jpg" to one built from the photo size, for example "photo600x400.jpg" for the default case and "photo400x600.jpg" for the portrait case. A single fixed name would be misleading once the photo can be tall. Tests run in a fresh Robolectric application per test, so sharing a name would probably not collide anyway, but the size in the name keeps each photo honest about its shape. Nothing outside this test reads that file by name. The screen receives its path through the intent, so the name is free to change.

The click-and-wait sequence is now needed in three places, so I pull it into a save(screen) helper. The helper presses R.id.myBirthday3Id29, awaits a non-null result intent, asserts RESULT_OK and returns the "cropUrl" extra. It does exactly what the first test's own lines do. I leave the first test's lines as they are rather than rewrite them to use the helper. That keeps its checks visibly unchanged, and the helper only serves the new cases. The helper keeps the comment explaining why the result is awaited rather than read right after the click.

The first new case is the mirror of the existing one: a 320 by 180 slot, index 2, and a 400 by 600 photo. Under the present code there is no way to express it. Under the new code, open(320, 180, 2, 400, 600) sets imageWidth 320 and imageHeight 180. The crop's height over width should then be about 180/320, which is 0.5625, checked with the same 0.05 tolerance as before because the crop is cut in whole pixels. The saved file should be named "image2.jpg" and decode to 320 wide by 180 high. The screen probably derives the file name from currentIndex and the output size from imageWidth and imageHeight, as the existing first test implies for index 1 and 180 by 320. This case pins both down for a second set of values, and it also shows a landscape frame inside a portrait photo.

The second new case opens the default screen, switches on the blurred background with R.id.myBirthday3Id28 as the thread test does, and saves through the helper. It then asserts the name "image1.jpg" and the exact size of 180 by 320. This is the same contract the first test asserts for the plain save. The blurred path probably composes the photo over a blurred copy of itself before scaling. Checking the result directly is the only way to know that it does not hand back a bitmap of some other size.

I keep the thread test unchanged in substance. Its assertion that the set of drawing threads equals the current thread stays exactly as it is. Its setup still calls open() and so still gets the 180 by 320 slot. Dropping or loosening that check is not on the table. The new blurred-size case complements it rather than replaces it.

One edge case is the shared static state. Export2Screen.currentIndex is static and MyApp1.instance is shared. The parameterised open() always sets all three values before building the activity, so no case depends on the order in which JUnit runs them. Another edge case is that both photo orientations are larger than the slot in one dimension and smaller in the other, relative to the slot's aspect ratio. A 400 by 600 photo has ratio 1.5 and the 320 by 180 frame has ratio 0.5625. The frame therefore fits by width and the crop is limited horizontally, the reverse of the default case. That is exactly the condition the mirror test is meant to reach.

The header comment describes open() as writing a 600 by 400 photo and lists two tests, so it becomes false. I rewrite it to say the photo size is a parameter and to describe all four cases in order: the portrait slot in the wide photo, the landscape slot in the tall photo, the thread check, and the blurred save's name and size.

No new imports are needed. Bitmap, BitmapFactory, File, Color, Activity, shadowOf, await and assertEquals are already imported and used in the same way. The parameterised open() keeps the private static signature style of the original and declares throws Exception as the original does. The helper declares it too, since await is already called from methods that declare it.

@@ -1,10 +1,12 @@
 /*
  * Exercises the crop screen for one slot of a theme. open() sets the slot size on the shared
- * application object and the static slot index on Export2Screen. It then writes a 600 by 400 red
- * JPEG and launches the crop screen with that path as the "mUrl" extra. The first test checks that
- * the crop frame keeps the slot's 320:180 ratio, and that saving returns a file named after the
- * slot and scaled to exactly 180 by 320. The second checks that every draw made while saving with
- * the blurred background on runs on the test's main thread.
+ * application object and the static slot index on Export2Screen. It then writes a red JPEG of the
+ * asked size and launches the crop screen with that path as the "mUrl" extra. The first test checks
+ * that the crop frame keeps the slot's 320:180 ratio in a 600 by 400 photo, and that saving returns
+ * a file named after the slot and scaled to exactly 180 by 320. The second checks the mirror case, a
+ * 320 by 180 slot in slot 2 of a 400 by 600 photo. The third checks that every draw made while
+ * saving with the blurred background on runs on the test's main thread, and the fourth that a
+ * blurred save is still named after the slot and scaled to its size.
  */
 package com.dralatro.status1.crop;
 
@@ -43,14 +45,25 @@
 
     /** Opens the crop screen on a wide photo for slot 1 of a 180 by 320 theme. */
     private static CropScreen open() throws Exception {
+        // Width and height fix the frame ratio: 320 / 180 ≈ 1.78, which makes a portrait frame
+        // inside the landscape 600 by 400 photo. Slot index 1 is what makes the saved file
+        // "image1.jpg" in the tests below.
+        return open(180, 320, 1, 600, 400);
+    }
+
+    /**
+     * Opens the crop screen on a red photo of photoWidth by photoHeight pixels for the given slot
+     * of a slotWidth by slotHeight theme.
+     */
+    private static CropScreen open(int slotWidth, int slotHeight, int index, int photoWidth, int photoHeight)
+            throws Exception {
         MyApp1 app = MyApp1.instance;
-        // Width and height fix the frame ratio: 320 / 180 ≈ 1.78, which makes a portrait frame
-        // inside the landscape 600 by 400 photo.
-        app.imageWidth = 180;
-        app.imageHeight = 320;
-        // Slot index 1 is what makes the saved file "image1.jpg" below.
-        Export2Screen.currentIndex = 1;
-        File photo = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.jpg"), 600, 400, Color.RED);
+        app.imageWidth = slotWidth;
+        app.imageHeight = slotHeight;
+        Export2Screen.currentIndex = index;
+        // The file name carries the photo size so that photos of different shapes never share a file.
+        File photo = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "photo" + photoWidth + "x" + photoHeight + ".jpg"), photoWidth, photoHeight, Color.RED);
         return Robolectric.buildActivity(CropScreen.class,
                 new Intent().putExtra("mUrl", Uri.parse(photo.getAbsolutePath()))).setup().get();
     }
@@ -77,6 +90,22 @@
     }
 
     @Test
+    public void landscapeSlotGetsALandscapeFrameAndIsSavedAtItsOwnSize() throws Exception {
+        // A 320 by 180 slot inside a portrait 400 by 600 photo needs a landscape frame, the mirror
+        // of the case above, and slot index 2 names the saved file.
+        CropScreen screen = open(320, 180, 2, 400, 600);
+
+        Bitmap cropped = screen.cropView.getCroppedImage();
+        assertEquals(180f / 320f, (float) cropped.getHeight() / cropped.getWidth(), 0.05f);
+
+        String path = save(screen);
+        assertEquals("image2.jpg", new File(path).getName());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(320, saved.getWidth());
+        assertEquals(180, saved.getHeight());
+    }
+
+    @Test
     public void theBlurredPhotoIsDrawnOnTheUiThread() throws Exception {
         CropScreen screen = open();
         // The blurred background is switched on before the probe view is added.
@@ -100,4 +129,26 @@
         // save, and that all of them ran on the test's looper thread.
         assertEquals(Collections.singleton(Thread.currentThread()), drawnOn);
     }
+
+    @Test
+    public void theBlurredSaveStillHasTheSlotNameAndSize() throws Exception {
+        CropScreen screen = open();
+        screen.findViewById(R.id.myBirthday3Id28).performClick();
+
+        String path = save(screen);
+        assertEquals("image1.jpg", new File(path).getName());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(180, saved.getWidth());
+        assertEquals(320, saved.getHeight());
+    }
+
+    /** Presses save, waits until saving has finished and returns the path of the saved photo. */
+    private static String save(CropScreen screen) throws Exception {
+        screen.findViewById(R.id.myBirthday3Id29).performClick();
+        // The result intent appears only after saving completes, so it is awaited rather than read
+        // right after the click.
+        await(() -> shadowOf(screen).getResultIntent() != null);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getStringExtra("cropUrl");
+    }
 }
